The market column that MarketLayoutLambda draws can only be used one way: it spans all the width it is given, and its children sit at the start edge. A screen that wants the column inset, narrower, or with centred children has to wrap it in another layout, while the reward icon branch already takes a modifier from its caller. Let callers building the column supply their own modifier and horizontal alignment for its children. A modifier that limits the width should really narrow the column. Code that constructs the column as it does today must get exactly the same layout.

The column branch is configured by three things only: a size that becomes the gap, a plain content lambda and a column lambda. Everything else about its layout is decided inside invoke. The modifier is SizeKt.fillMaxWidth applied to the bare Modifier.Companion, and the alignment handed to columnMeasurePolicy is Alignment.Companion.getStart(). A caller has no way to influence either. The comment above the materializeModifier call even says so: only the fill-width modifier is materialized, because this branch takes no modifier from its caller.

That is lopsided next to the other constructor, which accepts a Modifier called extra and stores it. The icon can be positioned by whoever creates it, but the column cannot. Anyone who needs the column inset or its children centred must wrap it in another layout node, and for centring even that is clumsy. The column still fills whatever the wrapper offers and still pins its children to the start edge, so the children would have to be wrapped one by one.

The two missing inputs belong together. A modifier alone lets a caller inset or narrow the column but leaves the children at the start. An alignment alone centres the children but leaves the column spanning everything. Both are ordinary parameters of a column, and both already have a natural slot in invoke: the first argument of fillMaxWidth and the second argument of columnMeasurePolicy. So I only need to carry two more values from construction to those two calls, and no new drawing logic is required.

I add a second constructor for branch 0 with the extra two parameters, and keep the existing three-argument one with its signature intact. It delegates with Modifier.Companion and Alignment.Companion.getStart(), which are precisely the values invoke uses now. Existing construction code therefore compiles unchanged and leads to the same fillMaxWidth call and the same alignment in the measure policy. The five-argument form cannot be confused with the icon constructor, which takes four arguments and has an int in second position.

For storage I considered reusing the value and extra fields, since they already change meaning by branch. Both are occupied in branch 0, though, by the content and the column lambda, so I would have to pack several things into one Object and cast them out again. Two typed fields, columnModifier and horizontalAlignment, are clearer and need no cast. The price is that the icon constructor must assign them too, because they are final. It sets them to null, and the field comments say that only the column branch has them.

The order of the modifier chain is the one real decision. I pass the caller's modifier to fillMaxWidth as the receiver, so it sits outside the fill. The alternative is to fill first and append the caller's modifier afterwards. That looks harmless for padding, but it breaks the width case. Once fillMaxWidth has run, the minimum and maximum width are equal, and a later width request is coerced back to that value. The caller would ask for a narrower column and silently get the full one.

Some numbers make this concrete. Take a maximum incoming width of 400, no minimum, a left-to-right layout and one child 100 wide. Under the present lines the column is 400 wide and the child is at x = 0, whatever the caller would like. With the new constructor, a plain Modifier and centre alignment, the column is still 400 wide and the child lands at x = 150. With the old constructor the child stays at 0, because the delegated alignment is start.

Now give the same column a modifier that sets a width of 300, together with end alignment. The caller's modifier caps the width at 300, fillMaxWidth fills that 300, and the child sits at x = 200 inside the column. With the opposite order the fill would first fix the width at 400, the request for 300 would be coerced to 400, and the child would end up at x = 300. A caller would find that baffling, so the comment beside the call states the order and its consequence.

Padding works as one would expect. With 16 on each side the column has 368 left to fill, and a centred child is at 134 inside it, or 150 from the outer edge. A modifier that offers unbounded width, such as horizontal scrolling, is a subtler case: there is no finite maximum to fill, so the column wraps its children and alignment is relative to the widest one. That is the usual Compose behaviour, and I see no reason to special-case it here.

The alignment matters most for the plain content lambda. The class comment distinguishes it from the column-scoped lambda, and a lambda without the column scope cannot ask for its own alignment within the column. A default set on the measure policy reaches it as well as the scoped children. A scoped child that picks its own alignment should still override the default, since that is how column alignment normally works, so callers keep fine control where they have it today.

Recomposition needs little extra. The modifier and alignment are fixed for one instance, like size, so a caller wanting different values creates another lambda. columnMeasurePolicy receives the alignment with 0 as its changed flags, so it makes no promise that the value is stable, and it probably compares the alignment itself before reusing a policy. If some caller remembers the lambda instance, its remember keys would have to include the two new values; that still has to be checked wherever the new constructor is adopted.

The materialization step can stay as it is, and it becomes more useful. A caller's modifier may contain composed parts, and modifierE passes through ComposedModifierKt.materializeModifier before anything else uses it, so those parts are resolved along with the fill. Only the explanation there goes stale, as does the one claiming that start alignment is applied. I rewrite both, and extend the class comment so that full width is understood as the width the caller's modifier leaves.

Tests should pin down three things. First, the three-argument constructor still gives a column of the full incoming width with children at the start. Second, the longer constructor with centre alignment moves both the plain content and the scoped children to the middle. Third, a width modifier of 300 inside 400 really yields a 300-wide column, which is the assertion that guards the chain order. A right-to-left run of the first case would be a cheap addition, since start then means the right edge.

@@ -4,7 +4,9 @@
  * In the column branch, the node is created or reused with a spaced-by measure policy. Then the
  * plain content lambda runs before the column-scoped lambda, so its output comes first in the
  * column. The value and extra fields hold different types in each branch, and invoke casts them
- * back accordingly.
+ * back accordingly. The column branch also has a modifier and a horizontal alignment, kept in
+ * typed fields that the icon branch leaves null. The caller's modifier is applied outside the
+ * fill-width one, so full width means all of the width which that modifier leaves.
  */
 package arena.presentation.components.markets;
 
@@ -15,6 +17,7 @@
 import arch.compose.JavaComposeBridge;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -35,14 +38,49 @@
     public final Object extra;
 
     /**
+     * Modifier of the column in branch 0, applied outside its fill-width modifier. It is null in
+     * branch 1, which keeps its own modifier in extra.
+     */
+    public final Modifier columnModifier;
+
+    /**
+     * Horizontal alignment of the column children in branch 0. It is null in branch 1, which has
+     * no children to align.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+
+    /**
      * Branch 0 keeps the content in value and the column lambda in extra. size becomes the gap
-     * between column children.
+     * between column children. The column fills the width it is given, and its children are
+     * aligned to the start.
      */
     public MarketLayoutLambda(float size, Function2 content, ComposableLambdaImpl columnContent) {
+        this(size, content, columnContent, Modifier.Companion, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Branch 0 for a caller that places the column and aligns its children itself. Neither the
+     * modifier nor the alignment may be null.
+     *
+     * @param size gap between column children
+     * @param content plain lambda whose output comes first in the column
+     * @param columnContent column-scoped lambda that runs after content
+     * @param columnModifier applied before the column fills its width, so a width or padding set
+     *     here makes the column narrower
+     * @param horizontalAlignment where children narrower than the column are placed
+     */
+    public MarketLayoutLambda(
+            float size,
+            Function2 content,
+            ComposableLambdaImpl columnContent,
+            Modifier columnModifier,
+            Alignment.Horizontal horizontalAlignment) {
         this.branch = 0;
         this.size = size;
         this.value = content;
         this.extra = columnContent;
+        this.columnModifier = columnModifier;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     /**
@@ -54,6 +92,9 @@
         this.value = rewardType;
         this.size = size;
         this.extra = extra;
+        // Only the column branch reads these two.
+        this.columnModifier = null;
+        this.horizontalAlignment = null;
     }
 
     @Override
@@ -68,20 +109,24 @@
                     // Same skip test as for other restartable bodies: when the low two bits of
                     // $dirty are exactly 2, the composer may skip, and neither child lambda runs.
                     if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                        Modifier modifierE = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                        // The caller's modifier comes first in the chain, so fillMaxWidth fills
+                        // only the width which that modifier leaves. In the opposite order the
+                        // fill would fix the width, and a narrower one could not take effect.
+                        Modifier modifierE = SizeKt.fillMaxWidth(this.columnModifier, 1.0F);
                         androidx.compose.foundation.layout.Arrangement arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                        // The arrangement is built from size by arrangementSpacedBy, and start
-                        // alignment is applied with it in the measure policy.
+                        // The arrangement is built from size by arrangementSpacedBy, and the
+                        // horizontal alignment from the constructor is applied with it in the
+                        // measure policy.
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = JavaComposeBridge.arrangementSpacedBy(this.size);
                         // Column whose children are separated by the given spacing
                         ComposerKt.sourceInformationMarkerStart($composer, 1341605231, "");
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement,
-                                androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
+                                this.horizontalAlignment, $composer, 0);
                         int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer, $composer,
                                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
                         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        // Only the fill-width modifier is materialized, because this branch takes
-                        // no modifier from its caller.
+                        // The caller's modifier is materialized together with the fill-width one,
+                        // so any composed parts it has are resolved before the node uses it.
                         Modifier modifierC = ComposedModifierKt.materializeModifier($composer, modifierE);
                         ComposeUiNode.Companion.getClass();
                         Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
